Looking up a function, or loading the full list, fails with a NullPointerException when the logged-in user has no row in the user table, even though the function data is fine. Functions should still be delivered in that case, with the beans balance they were loaded with.

Each of the three load paths finishes by copying the login user's integral into the function. Each takes it from a unique() query on userid and dereferences the result straight away. unique() gives null when nothing matches, so a login id without a stored user row ends in a NullPointerException. The comment in the fun id lookup even states that the user row is expected to exist. The balance is only an addition to the function, so its absence should not cost the caller the function itself.

The full list suffers most. The loop throws inside the completion listener, on the first function, before the list goes out on the bus. The method returns nothing, so whoever waits for the response probably just never gets one.

I want one small private method that takes the function and the user and copies the integral only when there is a user, used by all three paths so they cannot drift apart. It takes the user as a parameter because the list path reads the row once for the whole list, and a lookup inside the method would repeat that query per function. Returning null for the function would be wrong, since the single lookups already use null for a function that is not found. Writing zero would present an unknown balance as an empty one, so I leave the loaded value alone. That value could be an older balance if the session hands back a cached entity, which I accept over failing.

Take fun id 5 stored and login user "u1" without a user row: today the lookup throws, afterwards it returns function 5 with its loaded balance. With a row for "u1" whose integral is 30, both give a balance of 30. Tests should pin both cases for each single lookup, and check that the list response is still posted when the row is missing. The comment about the expected row has to change too.

@@ -92,7 +92,7 @@
 				// The user row is read once and its integral is applied to the whole list.
 				User user = userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userid)).build().unique();
 				for(Function function : list){
-					function.setBeansBalance(user.getIntegral());
+					fillBeansBalance(function, user);
 				}
 				// The list reaches callers only through the bus; the method itself returns
 				// nothing.
@@ -109,14 +109,14 @@
 	 * @return
 	 */
 	public Function loadFunctionByFunctionId(int funId){
-		// unique() throws if more than one row matches. The balance line expects the user row to
-		// exist.
+		// unique() throws if more than one row matches. Without a user row the function keeps the
+		// balance it was loaded with.
 		Function function =  functionDao.queryBuilder().where(FunctionDao.Properties.FunId.eq(funId)).build().unique();
 		// With no matching function, the method returns before the user lookup.
 		if (function == null){
 			return null;
 		}
-		function.setBeansBalance(userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userid)).build().unique().getIntegral());
+		fillBeansBalance(function, userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userid)).build().unique());
 		return function;
 	}
 	
@@ -139,8 +139,18 @@
 		}
 		// The balance is read at call time, so it reflects the user row now rather than when the
 		// function was stored.
-		function.setBeansBalance(userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userid)).build().unique().getIntegral());
+		fillBeansBalance(function, userDao.queryBuilder().where(UserDao.Properties.Userid.eq(userid)).build().unique());
 		return function;
+	}
+
+	/**
+	 * Copies the user's integral into the function's beans balance. The login user may have no
+	 * stored row; the function then keeps the balance it was loaded with.
+	 */
+	private void fillBeansBalance(Function function, User user){
+		if (user != null){
+			function.setBeansBalance(user.getIntegral());
+		}
 	}
 
 
